The animated cross hair in the viewfinder is only correct for one frame layout. Its vertical bar is placed from the left edge of the view rather than from the frame, so when the frame is offset horizontally the bar sits off to one side instead of crossing the horizontal line at the frame's centre. The bar is also a fixed height, so on a frame shorter than that it pokes out above and below the frame, and the repaint request covers that area too. The cross hair should stay centred on the frame and inside it, whatever its position and size.

The view builds its framing rectangle once in the constructor. It is offset by half the difference between the window dimensions and the width and height it is given, so the frame can start anywhere, not just at the view's top-left corner. Everything in onDraw ought to be placed relative to that frame. The horizontal bar is: it runs from frame.left + 2 to frame.right - 1 at middle, and middle is frame.height() / 2 + frame.top.

The vertical bar is not. Its x values are frame.width() / 2 + 2 and frame.width() / 2 - 2, with no frame.left in either, so they are measured from the view's edge. The comment beside them admits as much: the bar is centred only while frame.left is 0. The capture screen passes the window dimensions together with the same width and height, so both offsets come out as zero there and the fault stays hidden. But the offset logic exists precisely so that the frame can move, and as soon as it does, the two bars stop forming a cross.

A second weakness sits in the vertical extent. crossY and crossY2 are middle - 75 and middle + 75, a fixed 150 px regardless of the frame. On any frame shorter than 150 px the bar reaches past the frame's top and bottom. The overlay bitmap is drawn scaled to the frame, so the parts of the bar outside the frame are not covered and show up as stray green ends. The same crossY and crossY2 also feed postInvalidateDelayed, so every animation step asks for a repaint of area the frame does not occupy.

There is also a smaller awkwardness. The current drawRect call for the vertical bar passes crossX, which is the larger value, as the left edge and crossX2, the smaller one, as the right. That relies on the canvas ordering the edges itself. While I am rewriting these coordinates I want the left argument to be the smaller one, so the call reads as what it draws.

The fix I want is to compute a centre as frame.width() / 2 + frame.left and build the bar as that centre minus and plus a half width of 2. That keeps the current 4 px width exactly. Vertically, the bar's top becomes the larger of frame.top and middle minus the half height, and its bottom becomes the smaller of frame.bottom and middle plus the half height. That keeps the current 75 px reach in each direction wherever the frame is tall enough, and cuts the bar at the frame edges otherwise. The 75 and the 2 are magic numbers today, and the comment explaining them has to go anyway because it describes the flaw. So I give them named private constants with a short doc comment each, next to ANIMATION_DELAY.

One alternative the code suggests is to keep measuring x from the view and add leftOffset. But leftOffset is a local in the constructor, and frame.left already holds the same value. Using the frame keeps onDraw dependent on one thing only. Another alternative is to scale the bar's height to a fraction of the frame height. That would change how the cross hair looks on every normal screen, and the task is to fix placement, not redesign the look. Clamping changes nothing where the frame is taller than 150 px.

The repaint region needs the same care. Today it is frame.left + 2 to frame.right - 1 across, and crossY to crossY2 down. With the bar centred on the frame, its x range lies inside the horizontal bar's range for any frame wider than about 8 px. With clamping, the vertical range lies within the frame. Still, the region must cover both bars in every case, including tiny frames where middle - 1 could fall above the clamped top. So I take the minimum and maximum of the two bars' edges on each side. That costs a few Math.min and Math.max calls, is correct for degenerate frames, and gives exactly the old rectangle in the common case.

The first example is the layout the capture screen produces. Take a frame at left 0, top 0, width 480, height 800. Then middle is 400. The old code draws the vertical bar between x 238 and 242 and y 325 to 475, and invalidates x 2 to 479, y 325 to 475. The new code computes a centre of 240 and a bar from 238 to 242, with y from max(0, 325) = 325 to min(800, 475) = 475. It invalidates min(2, 238) = 2 to max(479, 242) = 479 and min(325, 399) = 325 to max(475, 402) = 475. The pixels are identical, so nothing changes for the current caller.

The second example is an offset frame. Take a window 720 wide with a width of 480, so leftOffset is 120 and the frame spans x 120 to 600. The old bar lands at 238 to 242, 120 px left of the frame's real centre at 360. The new bar lands at 358 to 362. For a short frame, take top 0 and height 100, so middle is 50. The old bar runs from y -25 to 125, and the repaint covers the same span. The new bar runs from 0 to 100.

Nothing else in the file has to move. The horizontal bar, the colour, the alpha pulse, the overlay drawn last and the animation delay all stay as they are. The constructor comment about both offsets being zero is still true for that caller. The public surface is untouched: the constructor, setCrossHairLine and drawViewfinder keep their signatures and behaviour. The only visible difference for a caller is where the vertical bar appears when the frame is offset or short.

A test should pin down three cases. First, with zero offsets and a tall frame, the vertical bar and repaint region match today's coordinates exactly. Second, with a non-zero left offset, the bar's horizontal centre equals the frame's horizontal centre. Third, with a frame shorter than 150 px, the bar and the invalidated rectangle both stay within frame.top and frame.bottom. Drawing onto a recording canvas and checking the rectangle arguments would cover all three.

@@ -23,6 +23,16 @@
 	 */
 	private static final int[] SCANNER_ALPHA = { 0, 64, 128, 192, 255, 192, 128, 64 };
 	private static final long ANIMATION_DELAY = 100L;
+	/**
+	 * Half the height of the vertical cross hair bar, measured from the middle
+	 * of the frame. The bar is cut off at the frame's top and bottom.
+	 */
+	private static final int CROSS_HALF_HEIGHT = 75;
+	/**
+	 * Half the width of the vertical cross hair bar, measured from the
+	 * horizontal centre of the frame.
+	 */
+	private static final int CROSS_HALF_WIDTH = 2;
 	private final Paint paint;
 	private final Context context;
 	private Bitmap overlayImage;
@@ -74,21 +84,27 @@
 			canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1,
 					middle + 2, paint);
 
-			int crossX, crossY;
-			crossX = frame.width() / 2 + 2;
-			// The vertical bar is 150 px tall and 4 px wide. Its x is measured from the view's
-			// edge, so it is centred only while frame.left is 0.
-			crossY = middle - 75;
-			int crossX2, crossY2;
-			crossX2 = frame.width() / 2 - 2;
-			crossY2 = middle + 75;
+			// The vertical bar is centred on the frame itself, so it crosses
+			// the horizontal bar wherever the offsets place the frame.
+			int centre = frame.width() / 2 + frame.left;
+			int crossLeft = centre - CROSS_HALF_WIDTH;
+			int crossRight = centre + CROSS_HALF_WIDTH;
+			// Keep the bar inside the frame when the frame is shorter than
+			// the bar.
+			int crossTop = Math.max(frame.top, middle - CROSS_HALF_HEIGHT);
+			int crossBottom = Math.min(frame.bottom, middle
+					+ CROSS_HALF_HEIGHT);
 
-			canvas.drawRect(crossX, crossY, crossX2, crossY2, paint);
+			canvas.drawRect(crossLeft, crossTop, crossRight, crossBottom,
+					paint);
 
 			// Request another update at the animation interval, but only
-			// repaint the cross hair area.
-			postInvalidateDelayed(ANIMATION_DELAY, frame.left + 2, crossY,
-					frame.right - 1, crossY2);
+			// repaint the area covered by both bars of the cross hair.
+			postInvalidateDelayed(ANIMATION_DELAY,
+					Math.min(frame.left + 2, crossLeft),
+					Math.min(crossTop, middle - 1),
+					Math.max(frame.right - 1, crossRight),
+					Math.max(crossBottom, middle + 2));
 		}
 
 		// Drawn after the lines, so the overlay sits above them, scaled to fill the frame.
